The crop screen offers 2:1, 3:4 and 9:16, but only in that one orientation. Someone who wants a 1:2, 4:3 or 16:9 cut has no button for it and must crop freely by eye. Tapping a ratio that is already checked should turn it on its side, and tapping once more should turn it back, with the button showing which way it stands. Original and 1:1 stay as they are. The choice must also survive the screen being recreated, for example when the device is rotated, instead of falling back to the starting ratio.

Each ratio button is bound to one fixed pair of sides. The listener set in bindRatio calls selectRatio with the x and y it was given, whatever is checked at that moment. Tapping 2:1 applies 2:1, and tapping it again applies 2:1 again. That second tap is a gesture with no effect of its own today, while the turned shapes have no button at all.

The simplest alternative is three more buttons for 1:2, 4:3 and 16:9. That needs new views and icons in the layout and a longer list in selectRatio, and it crowds a row that already holds five choices. A separate turn button would need a layout change too, and would mean nothing while the original ratio or 1:1 is checked. Reusing the idle second tap keeps the change inside this class.

To know that a tap is a second one, the listener has to know which button is checked. I could ask the view, but CheckBoxImageView is a custom class, and I would have to check whether it changes its own state on a click before the listener runs. I prefer to have the activity remember it. selectRatio is the one method every choice goes through, so it is the natural place to record the checked button, the two sides and whether they are swapped.

The swap should work on the sides in use, not on the pair bound to the button. The comment on ratioView says that a requested 6:8 finds the 3:4 button, so the screen can start with 6:8 applied and 3:4 checked. A tap there gives 8:6 and another gives 6:8 again. The shape is the same as 4:3 and 3:4, but the caller's numbers are kept while the user only turns the ratio.

Take a plain case: nothing is requested and the user taps the 2:1 button twice. Under the present lines the first tap calls selectRatio with 2 and 1, and the second does exactly the same. Under the new ones the first tap gives 2:1 unturned, the second finds the same button checked with unequal sides and applies 1:2 as turned, and a third returns to 2:1.

Original and 1:1 need no branch of their own. The original button is bound as 0:0 and the square as 1:1, so both have equal sides, and the condition that x differs from y leaves them on the ordinary path. Tapping either of them again reselects it, as now. Choosing any other button always starts from its own pair, unturned, so a turned state never carries over from one ratio to the next.

The user also has to see which way the ratio stands, since the same button is checked in both cases. Turning the button view by a quarter is the cheapest honest sign, because it mirrors what happens to the crop shape and needs no new drawable. The loop in selectRatio already visits all five buttons to set the check mark, so it can set the rotation in the same pass and put every other button back to zero. If an icon carries text, that text will lie sideways, so the look deserves a glance on a device.

The second half of the need is recreation. The block in onCreate that picks the starting ratio looks only at the options: a requested ratio if both sides are positive, otherwise the original. It never consults savedInstanceState. A user who picks 1:1 and then rotates the device gets the starting ratio back, unless the activity is configured to handle that itself. A feature about turning shapes makes this more awkward, because people who want a wide cut are likely to turn the device as well.

So I save the two sides and the turned flag in onSaveInstanceState and let onCreate prefer them over the requested ratio. The flag cannot be derived from the sides. A caller may request 4:3, which has no button and leaves all of them unchecked, while a user may reach 4:3 by turning the 3:4 button, which must stay checked. Both have sides 4 and 3, and only the flag tells them apart.

Restoring then goes through ratioView to find the button. That method matches only the unturned pairs, so a turned ratio is looked up with its sides swapped back: a saved 4:3 with the flag set is looked up as 3:4 and finds its button, while the same sides without the flag yield null and check nothing. The original choice is stored as 0:0, and ratioView must not be asked about it, because equal sides would probably match the square button. The restore step names the original button directly when the sides are not positive.

The fixed ratio needs care in the rearranged block. Hiding the choices currently sits inside the branch for a requested ratio, and a recreated screen will no longer enter that branch. I pull the check out so that the container is hidden whenever a ratio is requested and fixed, on a first start and after recreation alike. Since the buttons are hidden then, the saved ratio can only be the requested one, and restoring it gives the same screen. The condition itself is the same as before: both sides positive and fixAspectRatio set.

For callers nothing changes in what they pass. CropImageHelper starts this class through the crop library, and a first start without saved state takes the same two paths as today with the same arguments plus an unturned flag. I also require the saved bundle to contain the side key before trusting it, so a bundle without our values falls back to the options rather than reading zeros as the original ratio. The visible difference is that a tap on a checked 2:1, 3:4 or 9:16 button now turns it, including when the caller's own request is what checked it.

What I leave out is the position and size of the crop window. The ratio is this activity's choice to remember, while the window belongs to the crop view, and how much of it that view keeps across recreation is a separate matter. I also keep 4:3 as a request without a checked button; marking the 3:4 button as turned would be tempting, but it would alter what such a caller sees on opening.

Tests should pin down the tap sequence on one button, checking the applied sides and the view rotation after the first, second and third tap, and that moving to another button sets the first one's rotation back to zero. A pair of taps on 1:1 should leave 1:1 in place. For recreation, the useful cases are a turned 3:4, a requested 4:3 with nothing checked, the original ratio chosen over a requested one, and a fixed ratio whose choices stay hidden. The existing Robolectric test builds the activity with setup, so the same controller style can save the state and pass it to a second instance.

@@ -2,8 +2,9 @@
  * Sets up the crop view from the caller's CropImageOptions, wires five ratio buttons that all go
  * through selectRatio, and on confirm saves the cut to the options' output uri. selectRatio keeps
  * exactly one button checked, or none for an unlisted ratio, and applies or clears the ratio on
- * the crop view. The result intent from confirm always carries a CropImage.ActivityResult, holding
- * the output uri on success or the exception on failure.
+ * the crop view. Tapping the checked button again swaps the sides of its ratio, and the choice is
+ * kept in the instance state. The result intent from confirm always carries a
+ * CropImage.ActivityResult, holding the output uri on success or the exception on failure.
  */
 package com.peldatia.android.moot.feature.crop;
 
@@ -27,16 +28,31 @@
 /**
  * Crop screen started by CropImageHelper: shows the source image in the crop view, offers the
  * ratio choices (original, 1:1, 2:1, 3:4, 9:16; only the requested one when the ratio is fixed),
- * writes the cut to the output uri and returns it as CropImage's activity result.
+ * writes the cut to the output uri and returns it as CropImage's activity result. A second tap on
+ * 2:1, 3:4 or 9:16 turns it to 1:2, 4:3 or 16:9.
  */
 public class CropImageActivity extends AppCompatActivity {
 
+    private static final String STATE_RATIO_X = "ratioX";
+    private static final String STATE_RATIO_Y = "ratioY";
+    private static final String STATE_RATIO_TURNED = "ratioTurned";
+
     private ActCropImageBinding binding;
     private Uri sourceUri;
     /**
      * Never null after onCreate: a missing extra is replaced with default options.
      */
     private CropImageOptions options;
+    /**
+     * The button checked by the last selectRatio, null for a ratio without a button.
+     */
+    private CheckBoxImageView checkedRatioView;
+    /**
+     * The sides in use, already swapped when ratioTurned is set; 0:0 for the original ratio.
+     */
+    private int ratioX;
+    private int ratioY;
+    private boolean ratioTurned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +78,21 @@
         bindRatio(binding.bandCropImage21RatioIv, 2, 1);
         bindRatio(binding.bandCropImage34RatioIv, 3, 4);
         bindRatio(binding.bandCropImage916RatioIv, 9, 16);
-        // A requested ratio is applied first (its button checked when it has one); a fixed one hides
-        // the choices.
-        if (options.aspectRatioX > 0 && options.aspectRatioY > 0) {
+        // A requested ratio that is fixed hides the choices, also after a recreation.
+        boolean ratioRequested = options.aspectRatioX > 0 && options.aspectRatioY > 0;
+        if (ratioRequested && options.fixAspectRatio) {
+            binding.bandCropRatioOptionContainer.setVisibility(android.view.View.GONE);
+        }
+        // The user's last choice wins over the requested ratio, which is applied on a first start
+        // (its button checked when it has one).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_X)) {
+            restoreRatio(savedInstanceState);
+        } else if (ratioRequested) {
             // ratioView returns null for a ratio without a button, such as 4:3, so no button is
             // checked while the crop view still uses 4:3.
-            selectRatio(ratioView(options.aspectRatioX, options.aspectRatioY), options.aspectRatioX, options.aspectRatioY);
-            if (options.fixAspectRatio) {
-                binding.bandCropRatioOptionContainer.setVisibility(android.view.View.GONE);
-            }
+            selectRatio(ratioView(options.aspectRatioX, options.aspectRatioY), options.aspectRatioX, options.aspectRatioY, false);
         } else {
-            selectRatio(binding.bandCropImageOriginRatioIv, 0, 0);
+            selectRatio(binding.bandCropImageOriginRatioIv, 0, 0, false);
         }
 
         binding.bandCropImageCancelIv.setOnClickListener(v -> {
@@ -82,8 +102,26 @@
         binding.bandCropImageOkTv.setOnClickListener(v -> cropAndFinish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+        outState.putBoolean(STATE_RATIO_TURNED, ratioTurned);
+    }
+
+    /**
+     * A tap chooses x:y; a tap on the button already checked swaps the sides in use. Original (0:0)
+     * and 1:1 have equal sides, so there is nothing to turn.
+     */
     private void bindRatio(CheckBoxImageView view, int x, int y) {
-        view.setOnClickListener(v -> selectRatio(view, x, y));
+        view.setOnClickListener(v -> {
+            if (view == checkedRatioView && x != y) {
+                selectRatio(view, ratioY, ratioX, !ratioTurned);
+            } else {
+                selectRatio(view, x, y, false);
+            }
+        });
     }
 
     /**
@@ -104,12 +142,36 @@
         return null;
     }
 
-    private void selectRatio(CheckBoxImageView selected, int x, int y) {
+    /**
+     * Puts back the ratio kept by onSaveInstanceState. ratioView matches unturned ratios only, so a
+     * turned one is looked up with its sides swapped back.
+     */
+    private void restoreRatio(Bundle state) {
+        int x = state.getInt(STATE_RATIO_X);
+        int y = state.getInt(STATE_RATIO_Y);
+        boolean turned = state.getBoolean(STATE_RATIO_TURNED);
+        CheckBoxImageView view;
+        if (x > 0 && y > 0) {
+            view = turned ? ratioView(y, x) : ratioView(x, y);
+        } else {
+            // ratioView would take 0:0 for a square.
+            view = binding.bandCropImageOriginRatioIv;
+        }
+        selectRatio(view, x, y, turned);
+    }
+
+    private void selectRatio(CheckBoxImageView selected, int x, int y, boolean turned) {
+        checkedRatioView = selected;
+        ratioX = x;
+        ratioY = y;
+        ratioTurned = turned;
         for (CheckBoxImageView view : new CheckBoxImageView[]{binding.bandCropImageOriginRatioIv, binding.bandCropImageSquareRatioIv,
                 binding.bandCropImage21RatioIv, binding.bandCropImage34RatioIv, binding.bandCropImage916RatioIv}) {
             // Checks the chosen button and unchecks the others; a null selection unchecks them
             // all.
             view.setChecked(view == selected);
+            // A turned ratio shows as a quarter turn of its button.
+            view.setRotation(turned && view == selected ? 90 : 0);
         }
         // A zero or negative side means free cropping.
         if (x > 0 && y > 0) {
